The chest screen data hands the selected option's maximum amount and the won option's amount, base amount and bonus amount to the app as bare digits, so a prize of 12500000 is hard to read unless each screen regroups it. Let whoever sets up the parsing ask for these four amounts with the digit grouping of a chosen locale. Only whole numbers should be regrouped, whether they arrive as JSON numbers or as quoted digits; any other text and absent amounts must come through as they do now. Existing setups that ask for nothing must keep getting today's strings.

The four option amounts are read in the same manner today. The primitive is fetched, and if it is there its getAsString value goes straight into the entity; if not, the entity gets null. The comment above the won option's amounts says as much: they are kept as strings, and a numeric 120 is stored as "120". That is faithful to the response, but for large prizes it leaves a run of digits that a person has to count.

The need comes from the type these fields already have. Because the entity carries the amounts as strings, they are most likely meant for showing and not for arithmetic. A string can hold the separators a reader expects, so the entity needs no new field or setter for this. What is missing is a way to tell the deserializer which conventions to use, since createEntity only receives the JSON, the type and the Gson context.

A constructor argument is the natural place for that choice. The deserializer is registered on a Gson builder as an instance, in DialogUtils through the constructor without arguments, so a setup that wants grouped amounts can pass a Locale at that same point. I keep the constructor without arguments and let it delegate with null, which means no grouping. ChestTypeItemDeserializer and IoItemDeserializer refer to the deserializer by its class, and that stays the same.

Turning grouping on for everybody would be shorter, but I don't want that. Some code may parse one of these strings back into a number, and "12,500,000" would break it where "12500000" does not. It would also force a decision about which locale to assume. Making the locale explicit leaves both questions to the caller, who knows whether the entity is only displayed and in which language.

I also considered accepting a ready-made NumberFormat. It is more flexible, but NumberFormat objects are mutable and not safe for concurrent use, while a Gson instance with its registered adapters can easily be used from several threads. A Locale is immutable, so holding one in a final field is harmless. Each grouped amount then asks for its own integer format; at most four are created per response, which is not worth optimising.

The next question is which values to touch. getAsString does not tell me whether the response had 1200 or "1200", and for a reader the two mean the same thing, so I decide on the text and not on the JSON type. If the text is a plain whole number, with an optional minus sign and no leading zero, it is grouped. Everything else is returned untouched: a range, a value with a prefix, an amount that already has separators, a fraction, or a number in exponent form.

Leaving fractions alone is deliberate. An integer format would round 1.5, and a general number format rounds after a few decimals by default, so a display option could silently change a value. Declining anything that is not a plain whole number guarantees that the feature only inserts separators and localises digits. Leading zeros are excluded for a similar reason: a text such as "007" looks more like a code than an amount, and converting it would drop characters.

For the conversion I use BigInteger. Today any length of digits passes through as a string without trouble, and parsing to long would introduce a NumberFormatException for amounts beyond its range. With BigInteger, every text the pattern accepts can be converted, and the format takes it as an object without losing precision. The option therefore adds no new way for the response to fail on these fields.

Take a won option with amount 12500000, amountBase "1200" and no bonusAmount. The present lines store "12500000", "1200" and null. With the constructor that takes no arguments, the new lines store exactly those three results. With Locale.US they store "12,500,000", "1,200" and null, and with Locale.GERMANY the first becomes "12.500.000". An amount of 120 stays "120" under Locale.US, because there is nothing to separate.

For the selected option, a maxAmount of "x5000" is stored as "x5000" with or without a locale, because it does not match as a whole number. A maxAmount of 5000 becomes "5,000" with Locale.US and stays "5000" without one. The packId next to it is an identifier, so it must not take part. The type strings are not amounts either and keep their direct getAsString reading.

All four setters should go through one private method, so that the null handling, the whole-number test and the formatting cannot drift apart between the selected and the won option. The comments need care too. The one about 120 being stored as "120" remains right as an example, but it should say what happens when a locale is given, and the description at the top of the file should mention the option. The chestTypes and ioItems arrays go to their own element parsers and are outside this option; if their figures should be grouped as well, that is a separate decision.

A test should first pin the default: the four amounts from a deserializer built without arguments equal the raw strings, including null for an absent key. Then, with Locale.US, it should cover a JSON number, the same digits quoted, a negative amount, zero, a digit string too long for a long, and the texts that must be left alone, such as 1.5 and "x5000". It is best to use a fixed locale with a plain comma, since some locales group with a non-breaking space whose exact character depends on the platform's locale data. One more case should check that packId is still the same int when a locale is set.

@@ -4,6 +4,10 @@
  * are built only when getObject returns a nested object; otherwise they are set to null. The
  * chestTypes and ioItems arrays go through parseTypedArray with per-element parsers, and
  * IoItemDeserializer receives the deserialization context so it can hand items back to Gson.
+ *
+ * The amounts of selectedOption and wonOption keep the text of the response, unless the
+ * deserializer is created with a Locale. Whole-number amounts then get the digit grouping of that
+ * locale, so 12500000 becomes "12,500,000" for Locale.US.
  */
 package l.a.a.a.p.temple;
 
@@ -12,6 +16,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.json.BaseResponseParser;
 
@@ -20,6 +28,33 @@
 import org.pelrirel.android.v6.mvc.entity.temple.TempleChestsEntity;
 
 public class TempleChestsDeserializer extends BaseResponseParser {
+	// Only plain whole numbers are grouped. Fractions, exponents, leading zeros, ranges and texts
+	// that already contain separators do not match and are left as they are.
+	private static final Pattern WHOLE_AMOUNT = Pattern.compile("0|-?[1-9][0-9]*");
+
+	// Null means that the amounts are not grouped.
+	private final Locale amountLocale;
+
+	/**
+	 * Creates a deserializer that stores the option amounts exactly as they appear in the response.
+	 */
+	public TempleChestsDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that groups the digits of the option amounts for display.
+	 *
+	 * This covers maxAmount of selectedOption and amount, amountBase and bonusAmount of wonOption.
+	 * The grouped strings are meant to be shown and may no longer parse as numbers.
+	 *
+	 * @param amountLocale the locale whose digit grouping is used, or null to leave the amounts
+	 *                     as they appear in the response
+	 */
+	public TempleChestsDeserializer(Locale amountLocale) {
+		this.amountLocale = amountLocale;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext gson) {
 		TempleChestsEntity entity = new TempleChestsEntity();
@@ -60,8 +95,9 @@
 			selectedOption.setType(primitiveType != null ? primitiveType.getAsString() : null);
 
 			JsonPrimitive primitiveMaxAmount = getPrimitive(selectedOptionObject, "maxAmount");
-			// maxAmount stays a string while packId is parsed as an int, defaulting to 0.
-			selectedOption.setMaxAmount(primitiveMaxAmount != null ? primitiveMaxAmount.getAsString() : null);
+			// maxAmount stays a string while packId is parsed as an int, defaulting to 0. Only
+			// maxAmount is subject to digit grouping, since packId is an identifier.
+			selectedOption.setMaxAmount(readAmount(primitiveMaxAmount));
 
 			JsonPrimitive primitivePackId = getPrimitive(selectedOptionObject, "packId");
 			selectedOption.setPackId(primitivePackId != null ? primitivePackId.getAsInt() : 0);
@@ -80,14 +116,15 @@
 
 			JsonPrimitive primitiveAmount = getPrimitive(wonOptionObject, "amount");
 			// Amount, base amount and bonus amount are all kept as strings, so a numeric 120 in
-			// the JSON is stored as "120".
-			wonOption.setAmount(primitiveAmount != null ? primitiveAmount.getAsString() : null);
+			// the JSON is stored as "120". With an amount locale a numeric 1200 is stored with
+			// that locale's grouping, for example as "1,200"; without one it is stored as "1200".
+			wonOption.setAmount(readAmount(primitiveAmount));
 
 			JsonPrimitive primitiveAmountBase = getPrimitive(wonOptionObject, "amountBase");
-			wonOption.setAmountBase(primitiveAmountBase != null ? primitiveAmountBase.getAsString() : null);
+			wonOption.setAmountBase(readAmount(primitiveAmountBase));
 
 			JsonPrimitive primitiveBonusAmount = getPrimitive(wonOptionObject, "bonusAmount");
-			wonOption.setBonusAmount(primitiveBonusAmount != null ? primitiveBonusAmount.getAsString() : null);
+			wonOption.setBonusAmount(readAmount(primitiveBonusAmount));
 		}
 		entity.setWonOption(wonOption);
 
@@ -125,4 +162,27 @@
 
 		return entity;
 	}
+
+	/**
+	 * Reads an option amount as the string to store in the entity.
+	 *
+	 * @param primitive the amount from the response, or null when the key is absent
+	 * @return null for an absent amount, the grouped digits for a whole number when an amount
+	 *         locale is set, and the unchanged text in every other case
+	 */
+	private String readAmount(JsonPrimitive primitive) {
+		if (primitive == null) {
+			return null;
+		}
+
+		String amount = primitive.getAsString();
+		if (amountLocale == null || !WHOLE_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+
+		// The format is created per call because NumberFormat is not safe for concurrent use.
+		// BigInteger accepts any number of digits, so a long amount cannot overflow.
+		NumberFormat format = NumberFormat.getIntegerInstance(amountLocale);
+		return format.format(new BigInteger(amount));
+	}
 }
